The chunk-size choices on the puzzle info screen are hard-wired. Each of the four options (chunck3_3 to chunck6_6) has its own copy-pasted branch, and only chunck3_3 ever starts selected. If a layout leaves out the 3×3 option, the radio group opens with nothing chosen.

The options should come from the map objects' names: any chunckN_N for the supported sizes 3 to 6. The smallest size present should start selected, and malformed or unsupported names should be ignored. Callers, such as the tests, should be able to ask which size started selected.

Maps that already contain chunck3_3 must behave exactly as they do today.

Today onLayout walks the "objetos" layer and compares each object's name against a fixed list. Four of those comparisons are chunk options. Each builds a RadioItem with CellConfig(mapObj, 40), group 1, the "push_button" region and the menu atlas. The only differences between them are the action (301, 302, 303, 304), the text key (game.puzzle.chunks.3 to .6) and the selected flag. The flag is true only in the chunck3_3 branch.

That hard-coded flag is the real weakness. The selected state does not depend on what the map contains. It depends on one specific name being present. A layout that offers only chunck4_4, chunck5_5 and chunck6_6 builds three RadioItems that all pass false, so the group has no selection when the screen opens. The screen claims to offer "four chunk options forming one radio group", but it only behaves like a proper radio group when the 3×3 object exists.

The duplication makes this worse. The four branches are identical apart from numbers that follow a simple rule. Size N maps to action 298 + N and to the text key game.puzzle.chunks.N. Adding or renaming an option means copying another five-line block and keeping the group number, cell size and atlas region in sync by hand.

I want the grid size to come from the object name itself. A helper, parseChunkSize, strips the "chunck" prefix and requires exactly one underscore with non-empty text on both sides. Both halves must be equal, and the number must round-trip through Integer.toString. That last check rejects spellings like "+3" or "03", which Integer.parseInt would otherwise accept. The size must also fall within MIN_CHUNK_SIZE 3 and MAX_CHUNK_SIZE 6. Anything else returns -1 and the object falls through to the other names or adds no widget, as unknown names do today.

The upper bound deliberately stays at 6. Actions 301 to 304 are what the rest of the game currently knows how to react to; the handler for those actions probably lives in GameManager, and I would still have to check it before opening the range. Accepting chunck7_7 here would produce a button sending 305 that nothing handles. Keeping the range in two constants means widening it later is a one-line change here, paired with the handler change.

For the default selection I need to know the smallest size in the map before creating any RadioItem. Each item takes its selected flag at construction, and the objects may come in any order. So onLayout first runs findDefaultChunkSize over the same mapObjects array and stores the result in defaultChunkSize. The main loop then stays a single pass in map order. That keeps the order of children as it is today: play, close, coins and the picture are still added exactly where they were relative to the chunk options.

I considered a different approach: build all RadioItems unselected and select one afterwards. But the only thing this screen is known to do with a child after construction is setChildValue for the coin text, so I have no established way to flip a radio item's state later. Deciding before construction uses only the RadioItem constructor already in use, which is safer.

I also considered keeping the four branches and only computing the selected flag. That fixes the symptom but leaves four nearly identical blocks that must agree on group, cell size and region. A single addChunkOption method building the RadioItem from the size, with CHUNK_GROUP and CHUNK_ACTION_BASE as named constants, removes that risk and makes the rule size → action visible in one place.

defaultChunkSize is declared without an initializer on purpose. onLayout runs from the constructor, and if MapContainer's own constructor ever calls onLayout, a field initializer would run afterwards and wipe the computed value. Without an initializer the value is whatever onLayout last assigned. That is -1 when no valid chunk name exists, and the getter documents this. A public getDefaultChunkSize lets the sliding puzzle test, which already casts game.screen() to PuzzleInfoScreen, assert the chosen default without digging into children.

First example, a map with image, info, chunck3_3, chunck4_4, chunck5_5, chunck6_6, play, close and coinsQty, as presumably the current puzzleInfoScreen.tmx is laid out. Under the present lines chunck3_3 is selected with action 301 and key game.puzzle.chunks.3, and the others send 302, 303 and 304 unselected. Under the new lines findDefaultChunkSize returns 3, so chunck3_3 is built with size == defaultChunkSize true. Its action is 298 + 3 = 301 with the same key, and the others send 302 to 304 unselected. Same widgets, same order, same actions.

Second example, a map containing chunck4_4, chunck5_5, chunck6_6 and a stray chunck7_7. Today the first three are built unselected and chunck7_7 adds nothing, so the group opens empty. With the new lines chunck7_7 still adds nothing because 7 exceeds MAX_CHUNK_SIZE. findDefaultChunkSize returns 4, so chunck4_4 starts selected and getDefaultChunkSize returns 4.

Edge cases are mostly about names. "chunck4_5" has unequal halves and is ignored. "chunck_3", "chunck3_" and "chunck3_3_3" fail the separator check. "Chunck3_3" fails the case-sensitive prefix, matching today's exact equals. Two objects both named chunck3_3 would both start selected, exactly as now, and I leave that alone. A null name still throws just as mapObj.getName().equals would, only slightly earlier in the first pass, so I add no guard. The coinsQty branch keeps its case-insensitive match and its position in the chain. The chunk test runs before play/close/coins, but none of those names can parse as a chunk.

The comments that this makes false need mending. The class header speaks of four fixed options, and the matching comment says only coinsQty is special. The comment inside the chunk block lists specific names as the only selected one. I rewrite all three to describe the chunckN_N pattern, the smallest-present default and the 298 + N action rule.

A test should pin down three things. With the standard map, getDefaultChunkSize is 3 and the 3×3 option still sends 301. With a map lacking chunck3_3, the smallest remaining option is reported and selected. Names outside 3 to 6, or with unequal or padded halves, produce no RadioItem.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail panel for one puzzle: its picture, a localized description, four chunk options
- * forming one radio group, a play button, a close button and a coin counter. The constructor turns
+ * Shows the detail panel for one puzzle: its picture, a localized description, the chunk options
+ * named chunckN_N in the map (sizes 3 to 6) forming one radio group with the smallest size
+ * preselected, a play button, a close button and a coin counter. The constructor turns
  * the incoming code into a puzzle number and loads that puzzle's scene. It then sets up camera,
  * batch and font and builds the widgets in onLayout from the map's "objetos" layer. show
  * re-registers input and refreshes coins, and loadLevelAssets queues the level's pack through
@@ -34,6 +35,15 @@
 public class PuzzleInfoScreen extends MapContainer {
 	private TextureAtlas atlas;
 	private int puzzleNumber;
+	// Chunk options are named chunckN_N in the map, N being the grid size
+	private static final String CHUNK_PREFIX = "chunck";
+	private static final int CHUNK_GROUP = 1;
+	private static final int MIN_CHUNK_SIZE = 3;
+	private static final int MAX_CHUNK_SIZE = 6;
+	// Grid size 3 sends action 301, 4 sends 302 and so on
+	private static final int CHUNK_ACTION_BASE = 298;
+	// Assigned by onLayout; no initializer so a layout run during construction is kept
+	private int defaultChunkSize;
 	public PuzzleInfoScreen(GameManager game, int code, String mapName,
 			Screen parent) {
 		super(game, mapName, parent);
@@ -63,12 +73,16 @@
 
 		Array<MapObject> mapObjects = mapRenderer.getObjects("objetos")
 				.getByType(MapObject.class);
+		// The smallest chunk size in the map starts selected, so it is found before any
+		// option is built.
+		defaultChunkSize = findDefaultChunkSize(mapObjects);
 		for (int i = 0; i < mapObjects.size; i++) {
 			MapObject mapObj = mapObjects.get(i);
 			String mapObjType = mapObj.getName();
-
-			// Names are matched exactly and case-sensitively, except coinsQty; objects with other
-			// names add no widget.
+			int chunkSize = parseChunkSize(mapObjType);
+
+			// Names are matched exactly and case-sensitively, except coinsQty and the chunk
+			// options, which follow the chunckN_N pattern; objects with other names add no widget.
 			if (mapObjType.equals("image")) {
 				// The picture is the "background" region of screenGroup. This class does not
 				// assign screenGroup itself, so onLayout relies on it already being set.
@@ -78,30 +92,11 @@
 				children.add(new TextLabel(this, new CellConfig(mapObj, 35),
 						host.resources, -1, Results.of(-1), texts.get("game.puzzle.info."
 								+ puzzleNumber)));
-			} else if (mapObjType.equals("chunck3_3")) {
-
-				// All four chunk options pass group 1, making them one radio group. Only chunck3_3
-				// (action 301) starts selected; chunck4_4, chunck5_5 and chunck6_6 send 302, 303
-				// and 304.
-				children.add(new RadioItem(this, new CellConfig(mapObj, 40), host.resources, 1,
-						true, "push_button", atlas, 301,
-						Results.of(301), texts.get("game.puzzle.chunks.3"), false));
-
-			} else if (mapObjType.equals("chunck4_4")) {
-
-				children.add(new RadioItem(this, new CellConfig(mapObj, 40), host.resources, 1,
-						false, "push_button", atlas, 302,
-						Results.of(302), texts.get("game.puzzle.chunks.4"), false));
-			} else if (mapObjType.equals("chunck5_5")) {
-
-				children.add(new RadioItem(this, new CellConfig(mapObj, 40), host.resources, 1,
-						false, "push_button", atlas, 303,
-						Results.of(303), texts.get("game.puzzle.chunks.5"), false));
-			} else if (mapObjType.equals("chunck6_6")) {
-
-				children.add(new RadioItem(this, new CellConfig(mapObj, 40), host.resources, 1,
-						false, "push_button", atlas, 304,
-						Results.of(304), texts.get("game.puzzle.chunks.6"), false));
+			} else if (chunkSize > 0) {
+				// Every chunk option passes group 1, making them one radio group. The smallest
+				// size present starts selected; size N sends action 298 + N, so chunck3_3 to
+				// chunck6_6 send 301 to 304.
+				addChunkOption(mapObj, chunkSize);
 			} else if (mapObjType.equals("play")) {
 				// Play sends action 1 and close sends -8; the coins widget again uses COINS_ID so
 				// show can refresh its text.
@@ -120,6 +115,59 @@
 		}
 	}
 
+	/**
+	 * Returns the grid size encoded in a chunckN_N name, or -1 when the name does not follow
+	 * that pattern exactly or N lies outside the supported sizes.
+	 */
+	private static int parseChunkSize(String name) {
+		if (!name.startsWith(CHUNK_PREFIX))
+			return -1;
+		String rest = name.substring(CHUNK_PREFIX.length());
+		int separator = rest.indexOf('_');
+		if (separator <= 0 || separator != rest.lastIndexOf('_')
+				|| separator == rest.length() - 1)
+			return -1;
+		String columns = rest.substring(0, separator);
+		String rows = rest.substring(separator + 1);
+		if (!columns.equals(rows))
+			return -1;
+		int size;
+		try {
+			size = Integer.parseInt(columns);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Rejects spellings such as "+3" or "03" that parseInt would still accept
+		if (!Integer.toString(size).equals(columns))
+			return -1;
+		if (size < MIN_CHUNK_SIZE || size > MAX_CHUNK_SIZE)
+			return -1;
+		return size;
+	}
+
+	/** Returns the smallest valid chunk size among the map objects, or -1 if there is none. */
+	private static int findDefaultChunkSize(Array<MapObject> mapObjects) {
+		int smallest = -1;
+		for (int i = 0; i < mapObjects.size; i++) {
+			int size = parseChunkSize(mapObjects.get(i).getName());
+			if (size > 0 && (smallest < 0 || size < smallest))
+				smallest = size;
+		}
+		return smallest;
+	}
+
+	private void addChunkOption(MapObject mapObj, int size) {
+		int action = CHUNK_ACTION_BASE + size;
+		children.add(new RadioItem(this, new CellConfig(mapObj, 40), host.resources,
+				CHUNK_GROUP, size == defaultChunkSize, "push_button", atlas, action,
+				Results.of(action), texts.get("game.puzzle.chunks." + size), false));
+	}
+
+	/** Grid size of the chunk option that starts selected, or -1 when the map has none. */
+	public int getDefaultChunkSize() {
+		return defaultChunkSize;
+	}
+
 	@Override
 	public void show() {
 		inputHandler = new InputHandler(true);
